The partner task detail screen forgets its progress whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. If the user completes the partner application and the status moves to 1, a rotation sends the screen back to the status the caller first passed in. The 175 result is also dropped, as is a pending 174 "changed" result, so the list behind it never learns about the change. The screen should keep its partner status and pending result across recreation and report the same result it would have reported without one.

Today onCreate reads partnerSt from the intent extra, with -1 as the default, and then calls loadIntentData. The status changes later in only one place that I can see. That place is onActivityResult for request 58 with result code 173, which sets partnerSt to 1 and calls setResult(175) right away. resultDirty is another piece of runtime state. It starts false, it is read in onBackPressed, and when it is true it reports 174 to the caller. It is package-visible, so it is probably set by one of the sibling handlers once a claim goes through.

None of this survives when the activity is recreated. The status goes back to the intent value, because onCreate rereads the extra. resultDirty goes back to false, because the field initializer runs again. The result code set by setResult belongs to the old activity instance and is not carried over, so the new instance starts with no result at all. Any config change or process restore therefore loses what happened on this screen.

Here is a concrete case under the present lines. The caller starts the screen without partnerSt, so partnerSt is -1. The user applies, request 58 comes back with 173, partnerSt becomes 1 and the result is 175. The user then rotates the device. The new instance reads -1 from the intent, the result is gone, and the apply button shows the "apply now" dialog again as if nothing had happened. On a back press, resultDirty is false and partnerSt is -1, so neither setResult call runs and the caller gets a plain cancel instead of 175.

With the change, the same sequence restores partnerSt as 1 from the saved bundle. It also sees that the status was raised on this screen and sets 175 again right away. A back press then sets 175 from the partnerSt check in onBackPressed, and the apply button behaves as it did before the rotation.

To do this I override onSaveInstanceState and write three values: partnerSt, resultDirty, and a new flag, statusRaised, that records whether the 173 result from request 58 raised the status. In onCreate the intent value is still read first. If a saved bundle exists, a small restore method then overwrites partnerSt with the saved value, using the intent value as the fallback so an older bundle without the key still works. It also restores the two booleans. This runs before loadIntentData, so the views, the listeners and the data request all start from the restored status.

The separate flag is needed because partnerSt alone cannot tell me whether to set 175 again on restore. A caller may pass partnerSt 1 in the intent from the start. In that case the present code never calls setResult(175) in onCreate, and only does so on a back press. If I set 175 again whenever the restored status is 1, I would change the result for screens that closed without a back press even though nothing happened on them. So statusRaised is set only inside the 58/173 branch, next to the existing setResult(175). The restore method sets 175 again only when that flag is true. This matches the instant result that onActivityResult gives today.

I have to use a flag rather than track the result code directly because setResult(int) is final on Activity, so I cannot intercept it. Also, the close listener on the title bar calls setResult(174) from outside this class, so any "last result" field kept here would be incomplete. Saving the inputs that produce the results, and replaying the one result that onActivityResult sets eagerly, keeps the logic in the places that already decide it.

The code suggests another approach: write the new status back into the intent with putExtra, since onCreate already reads partnerSt from there and the intent survives recreation. I don't want that. It mixes what the caller asked for with what happened on this screen, it does nothing for resultDirty, and it still would not restore the lost result code. The instance state bundle is the platform's own mechanism for this, and it also covers process death, which a manifest setting that handles config changes would not.

I am deliberately leaving out the claim selection fields, selectedJobId, selectedTaskId and selectedJobExtra, and also selectedJob. loadDetail runs again on every creation unless the launch source is 11 or 14, and the job picker is probably rebuilt from the fresh response. Selection values carried over from the old instance could then point at a picker entry that no longer matches, and submitApply would send them. Letting them fall back to their documented defaults ("-1" and empty strings) until the user picks again is safer than replaying a stale choice.

Some edge cases. If the launch source is 11 or 14, loadIntentData still goes to showEmpty. Restoring the fields there costs nothing and changes no visible behaviour, because the apply button is never bound on that path. If the bundle is null on a first launch, nothing changes: partnerSt comes from the intent as before, and both booleans keep their false initializers. If request 58 returns 173 again after a restore, the branch simply sets the same values again.

Order inside onBackPressed stays as it is. resultDirty first sets 174, then partnerSt 1 replaces it with 175. Since both values are restored, the same override happens after recreation. I am not touching the close listener's setResult(174) or any of the dialog paths in onClick.

Some comments become false and need fixing. The comment on resultDirty says it is read only in onBackPressed, which stops being true once it is saved and restored. The onCreate comment about the -1 default needs to say that a saved status takes precedence over the intent. The comment in onActivityResult about the result being set at once should mention that the flag lets the result be set again after recreation.

A test should start the activity without partnerSt and deliver request 58 with 173. It should then recreate the activity, for example through an activity scenario's recreate, and assert two things: that a back press finishes with result code 175, and that a tap on the apply button takes the status-1 path. A second test should start with partnerSt 1 from the intent, recreate without going through request 58, and assert that no result is set until back is pressed. That pins down the flag's purpose. A third test should set resultDirty, recreate, and check that back reports 174 while partnerSt is still -1.

The bundle keys are local to this screen and are not shared with any server or stored file, so picking them freely is safe. I will keep them as private constants so nothing outside the class depends on them.

@@ -33,6 +33,11 @@
  * 
  */
 public class PartnerTaskDetailAC extends AfterLoginBaseAC implements View.OnClickListener {
+
+	/** 重建时保存状态用的键 **/
+	private static final String STATE_PARTNER_ST = "state_partner_st";
+	private static final String STATE_RESULT_DIRTY = "state_result_dirty";
+	private static final String STATE_STATUS_RAISED = "state_status_raised";
 
 	private TitleBar headBar;
 
@@ -67,9 +72,15 @@
 	String selectedTaskId = "";
 	String selectedJobExtra = "";
 	/**
-	 * Read only in onBackPressed, where true reports result 174 to the caller.
+	 * Read in onBackPressed, where true reports result 174 to the caller. It is saved with the
+	 * instance state so a recreated screen still reports it.
 	 */
 	boolean resultDirty = false;
+	/**
+	 * Set when request 58 comes back with 173 and partnerSt is raised to 1 on this screen. It is
+	 * kept across recreation so that the 175 result can be set again on the new instance.
+	 */
+	boolean statusRaised = false;
 	/**
 	 * When this is 0, a status-2 tap shows a toast instead of the picker. It starts at 0 and is
 	 * not assigned in this class.
@@ -81,9 +92,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_partner_detail);
 		// Defaults to -1 when the caller passes no partnerSt, and the apply button then shows the
-		// first dialog.
+		// first dialog. A status saved before recreation takes precedence over the intent.
 		partnerSt = this.getIntent().getIntExtra("partnerSt", -1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		loadIntentData();
+	}
+
+	/** 恢复重建前的状态 **/
+	private void restoreState(Bundle savedInstanceState) {
+		partnerSt = savedInstanceState.getInt(STATE_PARTNER_ST, partnerSt);
+		resultDirty = savedInstanceState.getBoolean(STATE_RESULT_DIRTY, false);
+		statusRaised = savedInstanceState.getBoolean(STATE_STATUS_RAISED, false);
+		// The result code of the old instance is not carried over, so the 175 that
+		// onActivityResult set before recreation is set again here.
+		if (statusRaised) {
+			setResult(175);
+		}
 	}
 
 	/** 接收数据 **/
@@ -170,14 +196,25 @@
 		case 58:
 			if (resultCode == 173) {
 				partnerSt = 1;
+				statusRaised = true;
 				// The result is set at once, so 175 is already the result even if the activity
-				// closes without a back press.
+				// closes without a back press. statusRaised lets a recreated instance set it again.
 				setResult(175);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the status and the pending results are kept. The claim selection falls back to its
+		// defaults, because the job picker is built again from the reloaded data.
+		outState.putInt(STATE_PARTNER_ST, partnerSt);
+		outState.putBoolean(STATE_RESULT_DIRTY, resultDirty);
+		outState.putBoolean(STATE_STATUS_RAISED, statusRaised);
 	}
 
 	@Override
